The points detail screen decides whether a reply replaces or extends the record list through a `refreshing` flag. `refreshData` sets it, only `onLoadMore` clears it, and it is read when the reply arrives. Page 1 is also reset both in `refreshData` and inside `loadData`. This is hard to follow. It also goes wrong when a refresh and a load-more overlap, because the reply then follows whichever call came last.

Please simplify the paging so each request carries its own page, and a first-page reply replaces the list. Retries must still repeat the same page, and refresh must still reset scrolling and load-more.

Visible change: overlapping refresh and load-more replies no longer duplicate or drop rows.

Today the paging on this screen is spread over three pieces of state. The first is the base class's `pageIndex`. The second is the private `refreshing` boolean. The third is the timing of when each is read. `refreshData` sets `pageIndex` to 1 and `refreshing` to true, then calls `loadData()`. `loadData()` checks `refreshing` and, if it is set, again sets `pageIndex` to 1, re-enables load-more and scrolls to the top. In the success callback it reads `refreshing` once more to decide whether to clear `recordList` before appending `data.itemList`. `onLoadMore` increments `pageIndex`, clears the flag and calls `loadData()`. `onRetryClick` calls `loadData()` again.

The first awkwardness is plain duplication: the reset to page 1 happens in two places. The second is that `refreshing` is not really "a refresh is in progress". It is "the last thing that touched paging was a refresh". The flag stays true after a refresh succeeds and is cleared only by `onLoadMore`. The third, and the one that matters for behaviour, is that the success callback reads the field when the reply arrives, not when the request was sent. The meaning of a reply therefore depends on what the user did in between.

Here is a concrete case. Three pages are loaded and the user pulls to refresh. While the page-1 request is in flight, the list still shows old rows, and the user reaches the bottom, which triggers `onLoadMore`. Under the present code `refreshing` becomes false and `pageIndex` becomes 2. When the page-1 reply lands, it is appended after the three old pages instead of replacing them, so page 1's records appear twice. The reverse overlap also misbehaves. If a load-more for page 4 is in flight and the user refreshes, `refreshing` becomes true. The page-4 reply then clears the list and shows page 4 alone, until the page-1 reply clears it again and shows page 1.

The fix is to let each request know which page it asks for, and to let the reply decide by that. `loadData` takes the page as a parameter and assigns it to `pageIndex` before the request goes out. Retries read `pageIndex`, so they still ask for the same page. It also captures a final local `firstPage`, true when the page equals a `FIRST_PAGE` constant of 1. The callback clears `recordList` only when `firstPage` is true. The `refreshing` field disappears entirely. It is private, so nothing outside the class can depend on it.

I considered keeping a boolean but passing it as a parameter, as in `loadData(boolean reset)`. `onRetryClick` has no way to know which mode to repeat without storing it in a field again, which brings back the stale-state problem. The page number already encodes the only distinction the callback needs. Page 1 replaces and anything later appends. So deriving it from the page removes state rather than moving it.

The view resets that used to live inside the `refreshing` branch belong to the refresh action, not to every page-1 request. These are `setCanLoadMore(true)` and `scrollToPosition(0)`. They move into `refreshData`, which then calls `loadData(FIRST_PAGE)`. This keeps the initial load from `onCreate` exactly as quiet as it is now: it does not call `setCanLoadMore` or scroll. `onLoadMore` becomes `loadData(pageIndex + 1)` and `onRetryClick` becomes `loadData(pageIndex)`.

For `onCreate` I pass `pageIndex` rather than `FIRST_PAGE`. The starting value comes from the base class and is probably 1, but the initial request today sends whatever that field holds, and I don't want to change that. If it is 1, `firstPage` is true and the callback clears a list that is already empty, then appends. That is the same result as the present append.

The retry cases need checking one by one. First, retry after a failed initial load: `pageIndex` is still the starting page, and the reply fills an empty list as before. Second, retry after a failed refresh: previously `refreshing` was still true, so the retry reset to page 1 and replaced the list. Now `pageIndex` is already 1 from the refresh, so `firstPage` is true and the reply replaces the list. The one difference is that the retry no longer repeats the scroll to the top and the load-more re-enable. Both already happened when the refresh was sent. Third, retry after a failed load-more: previously `pageIndex` had been incremented and `refreshing` cleared, so the same page was requested and appended. Now `loadData` stored the incremented page in `pageIndex` before sending, so the retry asks for it again and appends. In all three cases the page requested and the replace-or-append decision match today's.

Another example compares the two versions directly. Two pages are loaded and the user refreshes normally, with no overlap. Under the present code, `pageIndex` becomes 1 twice, the page-1 reply clears the list, and `recordList` ends up holding only page 1's items. Under the new code, `pageIndex` becomes 1 once, `firstPage` is true, and `recordList` ends up holding the same page-1 items. For the overlapping refresh-then-load-more case above, the new code clears and fills with page 1, then appends page 2, with no duplicated rows. If the page-2 reply happens to arrive before the page-1 reply, the later page-1 reply still clears it. That is an ordering effect of the two requests rather than of stale state, and it leaves a consistent first page.

The comments have to follow the code. The file header says the refreshing flag and `pageIndex` decide replace-or-extend; it should now say that the requested page decides. The comment in the success callback should say that a first-page reply replaces the list and later pages append. The `refreshing` Javadoc goes away with the field. The `FIRST_PAGE` constant gets a short comment saying that replies for it replace the list. The `loadData` Javadoc should mention that the page becomes `pageIndex`, so retries repeat it. The `recordList` comment about filling the list in place stays true.

A test should pin three things. First, refresh after several pages leaves exactly the first page's items. Second, load-more after a refresh appends. Third, a page-1 reply that arrives after a load-more has started still replaces the list instead of appending. Retry after a failed load-more should request the same page number twice. The request parameters stay the same: `groupId`, `pageIndex` (now the passed page, which equals `pageIndex`) and `pageSize`.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's points records as a paged list with line dividers, drawn by PointsRecordAdapter
  * from recordList, which it receives in onCreate. refreshData, onLoadMore and onRetryClick all go
- * through loadData, where the refreshing flag and the base class's pageIndex decide whether a
- * reply replaces or extends recordList.
+ * through loadData with the page they want; that page becomes the base class's pageIndex, and a
+ * reply for the first page replaces recordList while a reply for any later page extends it.
  */
 package com.drararia.sy233.home.chatandmsg;
 
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Set by refreshData and cleared only by onLoadMore. While it is true, loadData restarts at
-     * page 1 and the next reply clears recordList first.
+     * The page refreshData restarts from. A reply for this page replaces recordList instead of
+     * extending it.
      */
-    private boolean refreshing;//是否正在刷新
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +66,8 @@
         setSpinnerVisible(true);
         // A missing extra gives null, which is then sent as groupId.
         groupId = getIntent().getStringExtra(EXTRA_DATA);
-        loadData();
+        // Asks for the base class's current page, which is where a fresh screen starts.
+        loadData(pageIndex);
     }
 
     @Override
@@ -76,17 +77,19 @@
 
     /**
      * 加载活跃分明细
+     *
+     * @param page the page to request; it becomes pageIndex before the request goes out, so a
+     *             retry asks for the same page again
      */
-    private void loadData() {
-        if (refreshing) {
-            recyclerView.setCanLoadMore(true);//可以上拉刷新
-            pageIndex = 1;
-            recyclerView.scrollToPosition(0);
-        }
+    private void loadData(int page) {
+        pageIndex = page;
+        // Captured per request, so a reply is handled by the page it answers and not by whatever
+        // was requested after it.
+        final boolean firstPage = page == FIRST_PAGE;
         recyclerView.setLoadingMore(true);//提示 正在刷新
         new RequestBuilder.Builder().paged().url("https://app.game-portal.example/app/im/score/list")
                 .param("groupId", (Object) groupId)
-                .param("pageIndex", pageIndex).param("pageSize", pageSize)
+                .param("pageIndex", page).param("pageSize", pageSize)
                 .build()
                 .enqueue(new JsonCallback<PointsRecordModel>(PointsRecordModel.class) {
                     @Override
@@ -98,13 +101,13 @@
 
                     @Override
                     public void onSuccess(int statusCode, PointsRecordModel data) {
-                        // The list is cleared only once the reply arrives, so old rows stay
-                        // visible while a refresh is pending.
-                        if (refreshing) {
+                        // A first-page reply replaces the list. It is cleared only once the reply
+                        // arrives, so old rows stay visible while a refresh is pending.
+                        if (firstPage) {
                             recordList.clear();
                         }
-                        // Each page is appended after the earlier ones, so page 2's records follow
-                        // page 1's.
+                        // Every later page is appended after the earlier ones, so page 2's records
+                        // follow page 1's.
                         recordList.addAll(data.itemList);
                         // The base class receives both the whole list and this page, and the view
                         // state after a load is left to it, whereas ChatWarfareActivity resets
@@ -121,21 +124,19 @@
         // pageIndex.
         setBusyVisible(false);
         setSpinnerVisible(true);
-        loadData();
+        loadData(pageIndex);
     }
 
     @Override
     protected void refreshData() {
-        pageIndex = 1;
-        refreshing = true;
-        loadData();
+        recyclerView.setCanLoadMore(true);//可以上拉刷新
+        recyclerView.scrollToPosition(0);
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(final CustomRecycler customRecycler) {
         //  加载更多，分页加载
-        pageIndex++;
-        refreshing = false;
-        loadData();
+        loadData(pageIndex + 1);
     }
 }
